The title and description counters on the video edit page change colour only when the text is already full, so writers get no warning until no room is left. Show the count in a distinct intermediate colour within the last fifth of the limit, keeping the existing full and normal colours.

setCurrentInputLengthText renders the count in one of two colours: #EE0051 when the text length equals maxLength, and #3A3A3A for every other length. A title with one character left therefore looks the same as an empty one, and the colour changes only once nothing more fits. Someone composing a sentence learns about the limit too late to phrase it shorter. The method already has both the length and the limit in hand, so the hint belongs there rather than in whatever calls it.

I want the warning zone to follow the limit instead of being a fixed number of characters. The two limits are 30 and 100, and ten characters would cover a third of a title but only a tenth of a description. A fifth of the limit gives 6 for the title and 20 for the description, which seems enough to finish a phrase. I keep that fraction as a private constant beside the limits, so no caller has to pass a threshold and the method's signature stays as it is. The colour goes inline as a hex string like the two already there, since Html.fromHtml takes it that way.

Take a title of 25 characters. Today 25 is not equal to 30, so the count is #3A3A3A; afterwards 5 remain, which lies in 1..6, so it becomes #FF8A00. At 23 characters 7 remain and the count stays #3A3A3A. At 30 nothing remains and it is #EE0051 as before. A description of 85 characters has 15 remaining, inside 1..20, and also turns to the warning colour.

The range starts at 1 so that the full state keeps its own colour. If a text were ever longer than its limit, the remainder would be negative and fall through to the normal colour, which is also what the equality check gives today; I leave that alone. The method's comment says only two colours exist, so it has to change too. A test should pin the edges for a limit of 30: 23 normal, 24 and 29 warning, 30 full, with the "count/max" text the same in each case.

@@ -87,6 +87,11 @@
     companion object {
         const val INFO_MAX_LENGTH = 100
         const val TITLE_MAX_LENGTH = 30
+        /**
+         * The length counters turn to the warning color once the remaining characters are no more
+         * than the limit divided by this: 6 for the title, 20 for the description.
+         */
+        private const val NEAR_LIMIT_DIVISOR = 5
         var sCreateParts: List<CreatePart> = ArrayList()
 
         /**
@@ -577,13 +582,19 @@
     }
 
     /**
-     * Renders "count/max", with the count in the highlight color only when it equals max. Example:
-     * 12 characters against a limit of 30 shows 12/30 in the normal color.
+     * Renders "count/max", with the count in the highlight color only when it equals max, and in
+     * the warning color when it is close to max. Example: against a limit of 30, 12 characters
+     * show 12/30 in the normal color and 25 characters show 25/30 in the warning color.
      */
     private fun setCurrentInputLengthText(editText: EditText, currentTextView: TextView, maxLength: Int) {
         val currentTextLength = editText.text.length
+        val countColor = when (maxLength - currentTextLength) {
+            0 -> "#EE0051"
+            in 1..(maxLength / NEAR_LIMIT_DIVISOR) -> "#FF8A00"
+            else -> "#3A3A3A"
+        }
         currentTextView.text = Html.fromHtml("<font color=\'"
-                + (if (editText.text.length == maxLength) "#EE0051" else "#3A3A3A")
+                + countColor
                 + "'>" + currentTextLength + "</font>/" + maxLength)
     }
 
